The booking time slot test covers only one situation: a single booking in the middle of the morning. It never checks that the booked start time itself is withheld. It also says nothing about a booking that takes the first or last half hour of the working day, or about the gap between two bookings. A mistake at any of those boundaries would go unnoticed.

Please cover these cases against the server, including a gap that exactly fits the 30-minute haircut and one that is too short. Every check made today must stay.

The time slot test seeds exactly one booking, for provider 1 next Monday from 10:00 to 10:30, and then looks at the start times the server offers. It expects the first start at 09:00, finds 09:30 and 10:30 present and 09:45 and 10:15 absent, and expects the last start at 16:30. That is a good check of one shape of day, but it is the only shape tested.

The first weakness is inside that case. The starts on either side of the booking's beginning are rejected, yet 10:00, the start of the booking itself, is never mentioned. A server that refused partial overlaps but still offered a slot with exactly the same times as a booking would pass. One more assertion closes that, and it belongs next to the two existing negative checks because it uses the same fetched list.

The second weakness is that the booking never touches the limits of the schedule. The first and last starts are asserted only for a day whose first and last half hours are free. If the server computed those two ends from the schedule alone and applied bookings only in between, the present expectations of 09:00 and 16:30 would still hold. Only a day with its ends booked tells the two behaviours apart.

The third is that one booking cannot make a gap between bookings. Whether a gap is usable depends on the end of one booking and the start of the next together, so it needs two rows. The two interesting sizes are a gap of exactly the service length and one a little shorter, since a strict comparison where an inclusive one is needed, or the reverse, shows up there.

The cause of the narrow coverage is mostly practical. Seeding, the request and the conversion of results to start times all sit in the body of the one test, with the interval written into the row. Every further case would repeat all of it. I therefore turn that part into a helper, slotStartsAround, which takes any number of intervals, books each one on the same Monday, and returns the start times in the order the server sent them. The per-slot check that the provider is 1 stays in that loop, so each new case gets it too.

I considered putting more bookings into the existing test instead. That would spoil its expectations: a booking at 09:00 contradicts the assertion that the first start is 09:00, and checks would have to be dropped to make room. Separate tests also fit the setup, which starts a new server each time, so one case's bookings should probably not leak into another. I also considered separate helpers for the date, the row and the fetch, but every case needs all three in the same order, and one call per test reads better.

For several bookings in one upload, each row needs its own mobileId, so I number them from 9001 by the current length of the array. The first keeps the value 9001 that the single booking has now, and with one interval of 10:00:00 to 10:30:00 the row comes out the same as today. The employee, customer and status values stay as they are. Sending several rows for bookings in one request should work, as upload takes an array of rows, but the first run has to confirm it.

Taking the edges first, with bookings at 09:00 to 09:30 and 16:30 to 17:00, the first start must be 09:30, which begins just as the first booking ends. The last must be 16:00, which ends at 16:30 just as the other begins. The present single booking gives 09:00 and 16:30 for those two positions, so the new expectations really do depend on the extra rows.

For the gaps, bookings at 09:00 to 09:30 and 10:00 to 10:30 leave exactly 30 minutes, so the first start is 09:30 and the second is 10:30, because anything between them would run into the second booking. If the first booking runs to 09:45 instead, only 15 minutes remain, and the first start must be 10:30. I choose the times so that every expected start falls on a full or half hour, so the tests do not depend on whether the server steps by 15 minutes or by 30.

The tests should pin down positions, not just membership, wherever the position carries the meaning. Asking for the first element proves that nothing earlier is offered, which a contains check would not do. What stays out is the full list of starts for a day, since that would fix the step size, which is not the subject here. The class comment says only that booking time slots are checked, so I have it name the situations covered.

@@ -2,8 +2,9 @@
  * Calls the networking kit's tasks directly, without the app's UI or the sync manager. Setup
  * starts a server, points NetworkingManager at its URL, opens a separate ActiveAndroid database,
  * and logs in by POST to get a session key. Later tasks then send that key. Tests seed data
- * through the entity upload protocol, then check booking time slots and the show-once behavior of
- * memorable moments against what the server computes.
+ * through the entity upload protocol, then check booking time slots (around a booking, at the ends
+ * of the working day and in gaps between bookings) and the show-once behavior of memorable moments
+ * against what the server computes.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -111,14 +112,22 @@
         run(new AuthenticatedJsonTask(Request.Method.POST, resource, body));
     }
 
-    @Test
-    public void timeSlotsFollowTheProvidersScheduleAndLeaveOutBookedTimes() throws Exception {
+    /**
+     * Books provider 1 next Monday for each interval, given as a start and an end in HH:mm:ss, and
+     * returns the start times of the slots the server then offers for the 30-minute haircut, in
+     * the same format and in the order received.
+     */
+    private List<String> slotStartsAround(String[]... intervals) throws Exception {
         // next Monday: provider 1 works 09:00-17:00 on Mondays (seed)
         String monday = java.time.LocalDate.now().with(java.time.temporal.TemporalAdjusters.next(java.time.DayOfWeek.MONDAY)).toString();
-        // Books provider 1 from 10:00 to 10:30, the interval the slots must avoid.
-        upload("v1/bookings", new JSONArray().put(new JSONObject().put("mobileId", 9001).put("employeeId", 1)
-                .put("customerId", 161).put("statusId", 1)
-                .put("startDate", monday + " 10:00:00").put("endDate", monday + " 10:30:00")));
+        JSONArray bookings = new JSONArray();
+        for (String[] interval : intervals) {
+            // The mobileIds count up from 9001, so that each booking has its own.
+            bookings.put(new JSONObject().put("mobileId", 9001 + bookings.length()).put("employeeId", 1)
+                    .put("customerId", 161).put("statusId", 1)
+                    .put("startDate", monday + " " + interval[0]).put("endDate", monday + " " + interval[1]));
+        }
+        upload("v1/bookings", bookings);
         final List<BookingTimeSlotsGetTask.ReservationData> slots = new ArrayList<>();
         BookingTimeSlotsGetTask.BookingItemRequest request = new BookingTimeSlotsGetTask.BookingItemRequest(161, 135, 1,
                 Collections.<Integer>emptyList(), SyncableEntity.getReceiveDateFormatter().parse(monday + " 00:00:00"));
@@ -131,15 +140,49 @@
             // formatted as that date followed by " 09:30:00" becomes "09:30:00".
             starts.add(SyncableEntity.getReceiveDateFormatter().format(slot.getStartDate()).substring(11));
         }
+        return starts;
+    }
+
+    @Test
+    public void timeSlotsFollowTheProvidersScheduleAndLeaveOutBookedTimes() throws Exception {
+        // Books provider 1 from 10:00 to 10:30, the interval the slots must avoid.
+        List<String> starts = slotStartsAround(new String[] {"10:00:00", "10:30:00"});
         assertEquals("09:00:00", starts.get(0));
         assertTrue(starts.contains("09:30:00"));
         // A 30-minute slot starting at 09:45 ends at 10:15, inside the 10:00 to 10:30 booking;
         // 10:15 overlaps as well, and 10:30 starts just as the booking ends.
         assertFalse("overlaps the booking", starts.contains("09:45:00"));
+        assertFalse("the booked time itself", starts.contains("10:00:00"));
         assertFalse(starts.contains("10:15:00"));
         assertTrue(starts.contains("10:30:00"));
         // 16:30 plus 30 minutes reaches 17:00 exactly, so no later start fits the schedule.
         assertEquals("the 30-minute haircut ends by 17:00", "16:30:00", starts.get(starts.size() - 1));
+    }
+
+    @Test
+    public void bookingsAtTheEndsOfTheDayMoveTheFirstAndLastTimeSlot() throws Exception {
+        // These take the first and the last half hour of the 09:00 to 17:00 day.
+        List<String> starts = slotStartsAround(new String[] {"09:00:00", "09:30:00"},
+                new String[] {"16:30:00", "17:00:00"});
+        assertEquals("starts as the first booking ends", "09:30:00", starts.get(0));
+        assertEquals("ends as the last booking starts", "16:00:00", starts.get(starts.size() - 1));
+    }
+
+    @Test
+    public void aGapAsLongAsTheHaircutIsOffered() throws Exception {
+        List<String> starts = slotStartsAround(new String[] {"09:00:00", "09:30:00"},
+                new String[] {"10:00:00", "10:30:00"});
+        // 09:30 to 10:00 fits exactly; any other start before 10:30 overlaps a booking.
+        assertEquals("09:30:00", starts.get(0));
+        assertEquals("10:30:00", starts.get(1));
+    }
+
+    @Test
+    public void aGapShorterThanTheHaircutIsLeftOut() throws Exception {
+        List<String> starts = slotStartsAround(new String[] {"09:00:00", "09:45:00"},
+                new String[] {"10:00:00", "10:30:00"});
+        // Only 15 minutes are free before 10:30, too few for the 30-minute haircut.
+        assertEquals("10:30:00", starts.get(0));
     }
 
     @Test
